There is no way for code built on ITabHost to learn that the visible tab has changed. The tab-click listener only reports cell clicks; it fires even when nothing is switched. It does not fire when a tab is shown from code: by `setup`, or by `setCurrentTab` called from elsewhere. A subclass that wants to update a title, refresh state or record which section is open has to keep its own copy of the index. It should receive one notification each time a different tab's content goes on screen, telling it the previous and new tab and the new tab's tag.

The container already knows exactly when a tab's content changes. `startGroupActivity` empties the content frame and asks the local activity manager to start the tab's intent under its tag. It puts the returned window's decor view into `mContentView`, then calls `requestFocus(View.FOCUS_FORWARD)`. That is the single point where the user starts seeing a different child activity. Nothing outside the class is told about it.

The only hook offered today is `OnTabItemClickListener`. It is wired in the grid's item click handler and reports a click on a cell. That is a different event. It fires before anything is shown, and the listener has to start the tab itself. A click on the tab that is already open is reported like any other click. The subclass in this program registers such a listener and simply calls `setCurrentTab(position)` from it. If it wanted to react to the switch itself, it would have to compare against `getCurrentTab()` on its own. It would also miss the first tab that `setup` shows, because no click is involved there.

I want a second, separate listener that is called after the content of a new tab is in the frame. It should carry the index that was shown before, the index now shown and the tag that tab was registered with. The tag is the id the activity manager uses for the child. Callers chose it in `addTabIntent`, so handing it back saves them a lookup in their own list.

I could try to fold this into the existing click listener, for example by calling it a second time after a switch. That would change what current callers receive, so I leave its contract exactly as it is. I could also fire the new callback from `setCurrentTab`. But that method only decides whether to start anything: it logs and returns for an index at or past the intent count, and skips tabs with a null intent. Firing there would report switches that never happened. The end of `startGroupActivity` is after the window's decor view is added and focus is requested, so a callback placed there only runs for content that is really on screen.

To tell whether the shown tab changes I need to know what was shown before. `currentIndex` starts at 0 and, judging by its name and `getCurrentTab`, probably tracks the requested tab rather than the displayed one. With a default index of 0 it would already equal the first tab, and the first display would look like "no change". So I keep a separate field, `shownIndex`, that starts at -1 and is only assigned inside the block that actually adds the decor view. The value -1 is never a valid tab index, so it clearly means "nothing shown yet". I leave `currentIndex`, its default of 0 and `getCurrentTab` untouched.

The rule is: call the listener when the new index differs from `shownIndex`. Showing the same tab again calls nothing. That still happens often. The grid click path in the subclass calls `setCurrentTab` on every click, including a click on the open tab. Such a call still clears and re-adds the decor view, as today, but it is not a change of tab, so no callback.

Order matters for re-entrancy. I copy `shownIndex` into a local and assign the new index before calling the listener. A listener that, for any reason, calls `setCurrentTab` with the same index from inside the callback then goes through `startGroupActivity` again. It finds `shownIndex` already equal and does not recurse into itself. A listener that switches to yet another tab gets a nested call with correct previous and new values, because the field already holds the tab it is leaving.

Worked example: three tabs added with the tags "title+0", "title+1" and "title+2", all with intents, and a default index of 0. Today `setup` shows tab 0, and no outside code hears about it. The user taps tab 2. The click listener fires with position 2, the subclass calls `setCurrentTab(2)`, tab 2's content appears, and again nothing reports the switch. A second tap on tab 2 reruns the same path. With the new listener registered, `setup` produces `onTabChanged(-1, 0, "title+0")`. The first tap on tab 2 produces `onTabChanged(0, 2, "title+2")`. The second tap produces no call at all.

Second example: the default tab's intent is null. `setup` calls `setCurrentTab(defaultIndex)`, which skips null intents, so nothing is shown and no callback arrives. `shownIndex` stays -1. When a real tab is shown later, the callback reports -1 as the previous index, which correctly says the frame was empty. I mention this in the comment next to `setup`'s call so nobody expects a notification for an empty default tab.

The release option does not disturb this. With `release` on, `removeAllActivities` runs before the new activity starts, but the callback comes after the new window is added either way. The listener sees the same arguments in both modes. The highlight is still posted to the handler before the content swap. The callback runs synchronously, so it happens before the queued `changeFocus` repaints the cells. That is fine because highlighting is purely visual, and I note it so listeners do not read the cell backgrounds.

The listener field lives next to `mOnItemClickListener`, with a setter and a final getter in the same style as the click listener's pair. The interface sits beside `OnTabItemClickListener` as another public nested interface. Subclasses such as the one in this program can name it without an import, as they do for the click listener. Setting the listener is allowed at any time, since it is a plain field. Setting it after `setup` simply misses the first display, and the javadoc says so. Passing null turns notification off.

The class header comment describes what starting a tab does, so it gains one sentence about the notification. The comment block in `setup` explains the first callback. No existing name, default, exception or log text changes. The subclass's calls to `setBarAdapter`, `addTabIntent`, `setOnTabItemClickListener`, `setCurrentTab`, `getCurrentTab` and the others compile and behave as before, because nobody registers the new listener today.

A test should pin down several things. The first display after `setup` reports -1 as the previous index, with the default tab's index and tag. Switching from 0 to 2 reports (0, 2, tag of 2). Re-showing the open tab reports nothing. An out-of-range index or a null-intent tab reports nothing and leaves the next previous index unchanged. A listener that re-shows the same tab from inside the callback is called exactly once.

@@ -5,7 +5,8 @@
  * gravity, wires clicks and starts the default tab. Starting a tab runs its intent through the
  * local activity manager, keyed by its tag, and puts the returned window's decor view into the
  * content frame. Highlighting is done by posting the tab index to a handler, which repaints each
- * cell's background.
+ * cell's background. Whenever the content frame starts showing a different tab than before, an
+ * optional tab change listener is told the previous index, the new index and the new tab's tag.
  */
 package com.sysazo.mirror.widget;
 
@@ -74,6 +75,12 @@
     private int                     defaultIndex      = 0;
     /** 当前选项卡的下标 */
     private int                     currentIndex      = 0;
+    /**
+     * Index of the tab whose activity the content frame shows now, or -1 before any tab has been
+     * shown. It only moves once a tab's decor view is really in the frame, and it is what the tab
+     * change listener compares against.
+     */
+    private int                     shownIndex        = -1;
     /** 选项卡水平的间距; */
     private int                     horizontalSpacing = 0;
     /** 选项卡垂直的间距; */
@@ -173,6 +180,9 @@
 
         // 4.设置默认的选项卡(包括切换内容)
         // 将默认的选项卡内容显示出来
+        // If the default tab has an intent, this is the first tab shown, so a registered tab change
+        // listener gets -1 as the previous index. A default tab without an intent shows nothing and
+        // notifies nobody.
         setCurrentTab(defaultIndex);
         // loadView throws first if no adapter was set. setCurrentTab already queues this index
         // when the tab has an intent; this extra message makes the highlight happen even when it
@@ -310,6 +320,14 @@
             Window window = activityManager.startActivity(id, intent);
             mContentView.addView(window.getDecorView(), mParams);
             mContentView.requestFocus(View.FOCUS_FORWARD);
+            // Notify only when the shown tab really changes. shownIndex is updated before the
+            // callback, so a listener that shows the same tab again gets no second call, and one
+            // that switches on to another tab sees this tab as the previous one.
+            int previous = shownIndex;
+            shownIndex = nIndex;
+            if (previous != nIndex && mOnTabChangeListener != null) {
+                mOnTabChangeListener.onTabChanged(previous, nIndex, id);
+            }
         }
     }
 
@@ -636,7 +654,37 @@
 
     private OnTabItemClickListener mOnItemClickListener;
 
+    /**
+     * 设置选项卡切换的监听器; 内容切换到另一个选项卡之后回调 <br>
+     * Unlike the click listener, this is called for every tab that is shown, whether through a
+     * click, through setCurrentTab or through setup, and only when the shown tab changes. Set it
+     * before setup to hear about the default tab. Pass null to stop notifications.
+     * 
+     * @param listener
+     */
+    public void setOnTabChangeListener(final OnTabChangeListener listener) {
+        this.mOnTabChangeListener = listener;
+    }
+
+    public final OnTabChangeListener getOnTabChangeListener() {
+        return this.mOnTabChangeListener;
+    }
+
+    private OnTabChangeListener mOnTabChangeListener;
+
     public interface OnTabItemClickListener {
         void onItemClick(AdapterView<?> parent, View v, int position, long id);
     }
+
+    public interface OnTabChangeListener {
+        /**
+         * Called after the tab's activity has been put into the content frame. The tab highlight
+         * is queued to the handler and may not be repainted yet.
+         * 
+         * @param previousIndex - the tab shown before, or -1 if none was shown yet
+         * @param currentIndex - the tab shown now
+         * @param tag - the tag given to addTabIntent for the tab shown now
+         */
+        void onTabChanged(int previousIndex, int currentIndex, String tag);
+    }
 }
